The purchase result screen shows the voucher details a user has just paid for: voucher codes, passwords, serial numbers and PINs. None of them can be copied. To redeem the voucher, the user has to read long codes off the screen and retype them in the game or store, and typing mistakes are easy to make.

Every detail row that is shown for the institution should copy its value to the clipboard when tapped, with a short confirmation naming what was copied. Rows that are hidden should do nothing. A blank value should say that there is nothing to copy.

Today onCreate reads the status text and remaining balance from the intent. Then one branch per institution relabels the detail rows textLayout1 to textLayout3 and fills input1 to input3 from that institution's extra keys. Rows the institution does not use are set to View.GONE. Nothing sets a click listener on any of the value rows, so the rows are display-only. That is where the problem lies. The values are exactly what the user must type somewhere else, under labels such as "Kode Voucher:", "Voucher Password:" or "Pin Number:", and the screen offers no way to carry them over.

I want the behaviour to follow whatever the branches decided, without teaching each branch about copying. So I run one setup step after the whole if/else chain has finished. It looks at each label/value pair in turn. If the value view is not VISIBLE, it skips the pair. That covers every row a branch has hidden, with no per-institution list to keep in sync. An institution that matches no branch keeps all four rows with the layout's default labels, and those rows become copyable too. That seems right, because the user still sees them and may still need them.

The alternative the code suggests is to add a setOnClickListener call inside every branch next to each setText. That would repeat the same block roughly fifteen times across seven branches. It would also make it easy for a future institution branch to forget the listener. One pass over the four pairs after the chain avoids both problems.

For the clipboard entry and the confirmation, I reuse the label text the branch has just set, with the trailing colon removed. Because a TextView keeps its text, the label is read at tap time. "Kode Voucher:" becomes "Kode Voucher", so the toast reads "Kode Voucher disalin" and the clip description is "Kode Voucher". This means copying needs no new strings per institution, and the naming always matches what the user sees.

Values can be empty. The branches call getStringExtra, which gives null for a missing key, and TextView shows null as empty text. In that case, putting an empty string on the clipboard would silently wipe whatever the user had there. So before touching the clipboard I check the trimmed text. If it is empty, I show "Tidak ada data untuk disalin" and return. The existing comment in the Garena branch about absent fields leaving a blank row has to mention this, and the class header and the field comment on the input and label views need a sentence on the copy behaviour as well.

I get the clipboard through getSystemService with Context.CLIPBOARD_SERVICE. Then I set a plain-text ClipData. If the service comes back null I return quietly, so a missing service does nothing rather than crashing the result screen after a completed purchase. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds on.

Take a Garena purchase where the intent carries kodeVoucher "ABCD-1234". Today, tapping the value under "Kode Voucher:" does nothing. After the change, the clipboard holds "ABCD-1234" and a toast says "Kode Voucher disalin". The password row behaves the same way under "Pass". Now take a Steam purchase sent without a kodeVoucher extra. Row one shows blank, and tapping it now gives "Tidak ada data untuk disalin" while the clipboard is left alone. Rows two to four are GONE for Steam, so they never get a listener.

The visibility check depends on the value views starting out VISIBLE in the layout, which is probably the case since the unmatched-institution path is described as showing all four rows. If a row were INVISIBLE by default, it would stay non-copyable, which is still acceptable. The OK button, the timer restarts in onResume and onUserInteraction, and the extras the screen reads all stay as they are. The confirmation activity that launches this screen does not need to pass anything new. A tap on a value row counts as a user interaction, so it also restarts the timer through onUserInteraction, as any other tap already does.

A test should pin down three things. For a Garena intent, input1 and input2 are clickable, and input3 and input4 are not. Clicking input1 puts the kodeVoucher value on the clipboard, with the label lacking its colon as the clip description. Clicking a blank visible row leaves a previously set clip unchanged. For an institution outside the list, all four rows should be clickable.

@@ -2,12 +2,16 @@
  * Shows the result of a game voucher purchase. onCreate reads the status text, remaining balance
  * and institution from the launching intent. It then runs one branch per institution, which
  * relabels up to three detail rows, fills them from that institution's own extra keys and hides
- * the rest. The OK button returns to MainActivity with the task cleared above it. onResume and
+ * the rest. Any detail row left on screen copies its value to the clipboard when tapped. The OK
+ * button returns to MainActivity with the task cleared above it. onResume and
  * onUserInteraction restart TimerService with the same interval extra on each return to the screen
  * and each user event.
  */
 package com.fenlera.numoney;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.fenlera.numoney.tool.TimerService;
@@ -27,7 +32,8 @@
 public class StatusTransaksiVoucherGameActivity extends AppCompatActivity {
     /**
      * input1 to input4 hold the values and textLayout1 to textLayout4 their labels; each
-     * institution branch relabels or hides these rows by number.
+     * institution branch relabels or hides these rows by number. Rows still visible after the
+     * branches copy their value, named by their label, when tapped.
      */
     TextView tv_status,tv_saldo,tv_token,input1,input2,input3,input4,textLayout1,textLayout2,textLayout3,textLayout4;
     Button btn_ok;
@@ -90,7 +96,8 @@
         if(institution.equalsIgnoreCase("Garena")){
             textLayout1.setText("Kode Voucher:");
             // getStringExtra gives null for a missing key, which TextView shows as empty, so an
-            // absent voucher field leaves a blank row rather than failing.
+            // absent voucher field leaves a blank row rather than failing. Tapping such a row
+            // copies nothing and says so.
             input1.setText(intent.getStringExtra("kodeVoucher"));
             textLayout2.setText("Pass:");
             input2.setText(intent.getStringExtra("Pass"));
@@ -166,6 +173,47 @@
             textLayout4.setVisibility(View.GONE);
             input4.setVisibility(View.GONE);
         }
+
+        // Each detail row that is still shown can be tapped to copy its value, so voucher codes
+        // and PINs do not have to be retyped by hand. Rows hidden by a branch are skipped.
+        enableCopyOnTap(textLayout1, input1);
+        enableCopyOnTap(textLayout2, input2);
+        enableCopyOnTap(textLayout3, input3);
+        enableCopyOnTap(textLayout4, input4);
+    }
+
+    /**
+     * Makes a visible value row copy its text to the clipboard when tapped, using the row's label
+     * (without its trailing colon) to name the copied value.
+     */
+    private void enableCopyOnTap(final TextView label, final TextView value) {
+        if (value.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label.getText().toString(), value.getText().toString());
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // An empty value would only wipe whatever the user had on the clipboard.
+        if (text.trim().isEmpty()) {
+            Toast.makeText(this, "Tidak ada data untuk disalin", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = label.trim();
+        if (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(this, name + " disalin", Toast.LENGTH_SHORT).show();
     }
 
     @Override
